Sorting the student list by name or roll number is lost as soon as the user searches: the filtered rows come back in the original list order. The chosen sort order should be kept and applied again to whatever rows a search leaves on screen.

Today `sort` calls `Collections.sort` on `displayedStudents` with a comparator it builds on the spot. It keeps no record of which order was chosen. The filter's `publishResults` clears `displayedStudents`, refills it from the matches in `allStudents` order and notifies. So any earlier sort is thrown away, and the comment in `sort` admits this. The fragment sorts with `sort(1)` and `sort(0)` and searches through `getFilter().filter(query)`. A user who sorts by roll number and then types a name therefore sees the matches in the original order, which looks like the sort stopped working.

I want the adapter to remember the comparator that `sort` last used and reapply it in `publishResults`, after the refill and before `notifyDataSetChanged`. The fragment could call `sort` again after every filter. But filtering is asynchronous, so it would have to know when `publishResults` has run, and the fragment's `filter(query)` call passes no listener that would tell it. Sorting `found` inside `performFiltering` would also work. That runs on the worker thread, though, and would read a field written on the main thread, so sorting in `publishResults` on the main thread is simpler. The field starts as null, meaning no sort was chosen, and then the filter keeps `allStudents` order exactly as today. `sort` itself still reorders only `displayedStudents` and still notifies nothing. Only the comments in `sort` and `publishResults` that describe the old order need mending.

`Collections.sort` is stable, so students with equal keys keep their relative order from `allStudents`. That covers several non-numeric rolls, which all map to `Integer.MAX_VALUE`. The name comparator lower-cases as before. A test should sort, then filter, and check the order of the published rows. It should also check that filtering without any sort still gives `allStudents` order.

Take an example. `allStudents` holds Cara (roll 3), Abe (roll 1) and Ben (roll 2). After `sort(1)` and an empty query, the current code shows 3, 1, 2; with the remembered order it shows 1, 2, 3. After `sort(0)` and the query "b", both Abe and Ben match, and the rows are Abe then Ben either way. After `sort(1)` and the query "a", the rows become Abe (1) then Cara (3) instead of Cara then Abe.

@@ -44,6 +44,11 @@
      * When false, the marks field of every row is disabled.
      */
     private final boolean canFillMarks;
+    /**
+     * Order last chosen through sort, applied again whenever the filter refills the rows; null
+     * until sort is called, so the filter keeps allStudents' order.
+     */
+    private Comparator<StudentsBean> sortOrder;
 
     public ExamScheduleFillMarksAdapter(Context context, ArrayList<StudentsBean> allStudents,
                                         ArrayList<StudentsBean> displayedStudents, boolean canFillMarks) {
@@ -60,11 +65,11 @@
     /** 0 by name, 1 by roll number. */
     public void sort(int by) {
         // Any value other than 0 sorts by roll number. Only displayedStudents is reordered and no
-        // change is notified here; a later filter refills the list in allStudents' order, so this
-        // sort is not kept.
-        Collections.sort(displayedStudents, by == 0
+        // change is notified here; the order is remembered and applied again after each filter.
+        sortOrder = by == 0
                 ? Comparator.comparing((StudentsBean s) -> s.getName().toLowerCase())
-                : Comparator.comparingInt((StudentsBean s) -> rollNumber(s.getRoll_no())));
+                : Comparator.comparingInt((StudentsBean s) -> rollNumber(s.getRoll_no()));
+        Collections.sort(displayedStudents, sortOrder);
     }
 
     /**
@@ -100,10 +105,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                // Runs on the main thread; the shown rows are replaced by the matches in
-                // allStudents' order.
+                // Runs on the main thread; the shown rows are replaced by the matches, in the
+                // last sort order if sort has been called, otherwise in allStudents' order.
                 displayedStudents.clear();
                 displayedStudents.addAll((ArrayList<StudentsBean>) results.values);
+                if (sortOrder != null) {
+                    Collections.sort(displayedStudents, sortOrder);
+                }
                 notifyDataSetChanged();
             }
         };
